The subscribe button in the hot-preview list is shown on every row, even when it makes no sense. A row without dynamic data never gets its button or play time set, so a recycled row keeps the button state and play time of whatever it showed before. Its button can still be tapped and reported as a subscription for the current row. There is also no way for the screen to show the same list read-only without subscribe buttons. Rows without dynamic data should show no button and no play time. The container should be able to hide the buttons on every row.

Today `getView` binds one row in a fixed order. It sets a fresh click listener on `holder.subBtn`, reads `data.getDynamicDataBean()`, and only when that is non-null sets the button's selected state, text and colour and the play-time text. After that it loads the image and the title. The comment above the dynamic-data branch admits the gap: without dynamic data, the button state and play-time text are not set, so a recycled row keeps the values it showed last.

That gap is worse than a cosmetic leftover. The click listener is bound before the dynamic-data check, so it is attached on every bind. Take a row at position 3 whose bean has no dynamic data and whose view was recycled from a subscribed row. It shows the subscribed button with grey text and the old "播放时间 …" line. A tap on that button calls `mListener.onSubscription(3, data)` for a bean that has no subscription state to show. The container probably answers by calling `updateItem(3, true)` or `updateItem(3, false)`, and the row still cannot display the result, because the branch that draws the button is skipped again.

The second need is plainer. The view always offers subscription. A screen that wants to list the same hot-preview rows for browsing only has no switch to turn the buttons off. Its only choice is to ignore `onSubscription` in its listener, which leaves a dead button on screen. Row taps through `onItemClick` are a separate path and should keep working in that case.

Both needs come down to one question per row: should this row have a subscribe button at all? I answer it with one condition. The button is shown only when the row has dynamic data and the list is set to show subscription. Otherwise the button is gone. A boolean field `mShowSubscription`, true by default, holds the list-wide choice. A public `setShowSubscription(boolean)` with a matching `isShowSubscription()` lets the container change it. The default keeps today's behaviour for every row that has dynamic data, which covers everything the fragment relies on now.

In `getView` I move the dynamic-data lookup ahead of the listener binding. The condition becomes `dynamicDataBean != null && mShowSubscription`. Inside it the button is made `View.VISIBLE`, gets its per-bind listener as before, and draws its subscribed or unsubscribed look exactly as today. In the else branch the button's listener is cleared with `setOnClickListener(null)` and the button is set to `View.GONE`. Clearing the listener matters even though a gone view cannot be tapped. If a later bind makes the button visible again, it will set a new listener anyway, but until then the holder should not keep a closure over another row's position and bean. Setting visibility explicitly in both branches is what makes recycling safe. Every bind decides visibility, so no row inherits it.

The play time gets the same treatment on its own condition, because it depends only on dynamic data and not on the subscription switch. With dynamic data, `holder.playTxt` is made visible and set to "播放时间 " plus `programDynamicStartTime()`, the same text as now. Without it, the text view is set to `View.GONE`. I prefer hiding to writing an empty text, because the row then reads as having no schedule instead of a blank line where a time should be. Keeping this separate from the button condition also means a read-only list still shows play times. That seems right for browsing.

I considered `View.INVISIBLE` for the button so row heights and title widths stay identical between rows. In a read-only list that would leave an empty slot on every row, which looks odd. `GONE` lets the layout use the space. It also matches what a row without dynamic data should look like. If the item layout turns out to depend on the button's width for alignment, that still has to be checked in the layout file. The binding logic would not change.

Another approach the code suggests is to keep the button always visible and just skip the listener for rows without dynamic data. That would leave the stale look in place and a button that silently does nothing, so it solves neither need. Yet another is to have the container filter out beans without dynamic data before `updateData`. That would drop rows the user should still see and tap, and `onClick` would never fire for them.

The setter returns early when the value does not change. Otherwise it stores the value and calls `mAdapter.notifyDataSetChanged()`, so visible rows redraw at once, just like the other update methods do. The adapter always exists when the setter runs, because every constructor calls `init` before anything else can reach the view.

`updateItem` needs no code change, but its contract deserves a sentence. While buttons are hidden, `updateItem(position, isSubscribe)` still stores the flag on the bean and notifies the adapter. Nothing visible changes, and the stored state shows once the buttons are turned on again. I mention this in its comment so nobody adds a guard that drops updates while hidden. That would lose state the server already confirmed.

Two worked examples show the difference. First, position 3 from above, a bean with `getDynamicDataBean()` null in a view recycled from a subscribed row. Today it shows the subscribed button and the old play time, and a button tap reports `onSubscription(3, bean)`. With the new lines it shows neither the button nor the play time, and no subscription can be reported for it. A tap on the row still reports `onClick(bean)`. Second, a subscribed bean at position 0 after `setShowSubscription(false)`. Its button is gone and its play time still shows. After `setShowSubscription(true)` the button is visible again, selected, with grey text.

Some behaviour stays as it is. Image loading through Glide and the title text are unchanged. `onItemClick` is untouched. Row ids remain plain positions. The `data != null` guard around the whole bind still decides whether anything is bound at all. The file header, the comment over the dynamic-data branch and the interface comment now say the wrong thing, so I update them. The header gains a sentence on when the button appears. The interface comment notes that `onSubscription` only comes from rows whose button is shown.

Several cases should be pinned in a test. Bind a row with dynamic data into a fresh view and check that the button is visible and selected according to `isSubscribe()`. Bind a row without dynamic data into a view previously used for a subscribed row and check that the button and the play time are both `GONE`, and that performing a click on the button reaches no `onSubscription`. Call `setShowSubscription(false)` and check that every bound row hides its button but keeps its play time, and that a row tap still reaches `onClick`. Call `updateItem` while hidden, then turn the buttons on, and check that the new state is drawn.

@@ -3,7 +3,9 @@
  * forwards row taps and subscription-button taps to one OnSubscriptionClickListener. Every
  * constructor calls init, so the list and adapter exist before any update call. updateData
  * replaces the rows, updateAddData appends to them and updateItem changes one row's subscription
- * flag, and each then tells the adapter to redraw.
+ * flag, and each then tells the adapter to redraw. The subscribe button appears only on rows that
+ * have dynamic data, and setShowSubscription can hide it on every row for a read-only list; rows
+ * without dynamic data also hide their play time.
  */
 package com.meldetor.danmu.app.module.hotpreview.view;
 
@@ -36,6 +38,11 @@
     private MAdapter mAdapter;
     private Context mContext;
     private OnSubscriptionClickListener mListener;
+    /**
+     * Whether rows show the subscribe button at all; true until the container turns it off. Rows
+     * without dynamic data never show it.
+     */
+    private boolean mShowSubscription = true;
 
     public HotPreviewHomeListView(Context context) {
         super(context);
@@ -89,7 +96,8 @@
     }
 
     public void updateItem(int position, boolean isSubscribe) {
-        // position must be a valid index into mData, or get throws.
+        // position must be a valid index into mData, or get throws. The flag is stored even while
+        // subscribe buttons are hidden, so it shows once they are turned on again.
         mData.get(position).setIsSubscribe(isSubscribe);
         mAdapter.notifyDataSetChanged();
     }
@@ -136,20 +144,21 @@
             }
             final FloorItemBean data = mData.get(position);
             if (data != null) {
-                // The click listener is set on every bind because a recycled view would otherwise
-                // keep the position and bean of the row it showed before.
-                holder.subBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onSubscription(position, data);
+                final FloorItemBean.DynamicDataBean dynamicDataBean = data.getDynamicDataBean();
+                // The button and the play time are shown or hidden on every bind, so a recycled
+                // row never keeps the state of the row it showed before.
+                if (dynamicDataBean != null && mShowSubscription) {
+                    holder.subBtn.setVisibility(View.VISIBLE);
+                    // The click listener is set on every bind because a recycled view would
+                    // otherwise keep the position and bean of the row it showed before.
+                    holder.subBtn.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mListener != null) {
+                                mListener.onSubscription(position, data);
+                            }
                         }
-                    }
-                });
-                final FloorItemBean.DynamicDataBean dynamicDataBean = data.getDynamicDataBean();
-                // Without dynamic data, the button state and play-time text are not set here, so a
-                // recycled row keeps the values it showed last.
-                if (dynamicDataBean != null) {
+                    });
                     // A subscribed item shows a selected button with grey text; any other item
                     // shows an unselected button with white text.
                     if (dynamicDataBean.isSubscribe()) {
@@ -161,7 +170,19 @@
                         holder.subBtn.setText(R.string.program_not_subscribed);
                         holder.subBtn.setTextColor(getResources().getColor(R.color.colorWhite));
                     }
+                } else {
+                    // A hidden button also drops its listener, so it holds no position or bean of
+                    // another row.
+                    holder.subBtn.setOnClickListener(null);
+                    holder.subBtn.setVisibility(View.GONE);
+                }
+                // The play time depends only on dynamic data, so it still shows while subscribe
+                // buttons are hidden.
+                if (dynamicDataBean != null) {
+                    holder.playTxt.setVisibility(View.VISIBLE);
                     holder.playTxt.setText("播放时间 " + dynamicDataBean.programDynamicStartTime());
+                } else {
+                    holder.playTxt.setVisibility(View.GONE);
                 }
                 // Glide loads the item image into the icon, also when the view is recycled.
                 Glide.with(mContext).load(data.getImage()).into(holder.icon);
@@ -183,8 +204,23 @@
     }
 
     /**
+     * Shows or hides the subscribe button on every row, for example to present the list
+     * read-only. While hidden, no row reports onSubscription; taps on the whole row still reach
+     * onClick. Rows without dynamic data never show the button. The default is to show it.
+     */
+    public void setShowSubscription(boolean show) {
+        if (mShowSubscription == show) return;
+        mShowSubscription = show;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowSubscription() {
+        return mShowSubscription;
+    }
+
+    /**
      * The container implements this to handle the subscribe button (with the row position) and
-     * taps on the whole row.
+     * taps on the whole row. onSubscription only comes from rows whose button is shown.
      */
     public interface OnSubscriptionClickListener {
         void onSubscription(int position, FloorItemBean bean);
